When one sync run posts both the new-tickets notification and the caller-supplied ticket-change notification, the two are meant to sit side by side under different ids. Both, however, build their tap action with request code 0 and cancel-current. If the later stack ends on the same screen, tapping the earlier notification can do nothing. Each notification should keep a working tap action unless it is itself replaced. The three notification blocks also repeat the same back-stack, pending-intent, channel, sound, lights and permission setup, so fixes like this must be made three times. The posting code should have one shared setup.

Today the download branch can post up to three notifications: the new-tickets one, the failure notice for ticket-change refreshes and the notification with caller-supplied title and text. Each block creates its own TaskStackBuilder and its own PendingIntent, with the same HONEYCOMB test choosing the flags. Each then builds a NotificationCompat.Builder with the same auto-cancel, content intent, lights, sound and vibration calls. Each fetches the NotificationManager and repeats the TIRAMISU test before calling notify. Only the back stack, channel, icon, ticker, title, text, the optional BigTextStyle and the notification id differ.

The comment in the first block spells out the weak spot. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and all three notifications use that same request code. For the first two that is harmless, because both post under NOTIF_ID_NEW_TICKETS_SERVICE. Whichever comes second replaces the first notification along with its tap action. The custom-text notification is different. It posts under NOTIF_ID_NEW_TICKET_CHANGE_SERVICE, and its own comment says it stands beside the new-tickets notification rather than replacing it. Its pending intent still uses request code 0 with FLAG_CANCEL_CURRENT.

As far as I know, the platform matches pending intents by request code and by the filter-relevant parts of the intent, such as component and action, not by extras. So when the two stacks end on the same screen, the later getPendingIntent finds the earlier one, cancels it and returns a fresh one. Take a run with nothing restored but 2 new tickets, showNotifIfAnyNewOrFail true, and custom text with a transaction id that is not found. The new-tickets stack ends on TicketsCurrentActivity when the account list has a VIK or OIK. The custom-text stack takes the else branch and also ends on TicketsCurrentActivity. Both notifications appear, but the new-tickets one now holds a cancelled pending intent, and tapping it does nothing. The same happens across runs: a new-tickets notification left in the drawer loses its tap action when a later run posts a custom-text notification that ends on the same screen.

The fix I want is for each notification's pending intent to be keyed by its notification id. Notifications that replace each other then also replace each other's tap action. Notifications that stand side by side keep separate ones. The two ids already exist in Keys, 1011 and 1028, so using the notification id as the request code needs no new constant. The new-tickets notification and the ticket-change failure notice keep sharing 1011, as they already share the notification. The custom-text notification gets 1028 for both.

I could change the three literal zeros to the ids and leave the rest alone. That fixes the symptom but keeps three copies of the same setup, and a later change to any shared part, the permission test included, would have to be made three times. The first two blocks also duplicate the VIK-or-OIK back-stack logic word for word. So I am pulling the shared parts into three private helpers.

The first helper builds the standard back stack: the main screen, with the current-tickets screen on top when the stored account list holds a VIK or OIK entry. The second creates the pending intent from a given stack with the notification id as request code, creates the channel and returns a builder with auto-cancel, content intent, lights, sound and vibration set. The third posts a built notification, keeping the TIRAMISU-or-enabled test.

The custom-text block keeps building its own stack, because its branching on a found ticket and a valid result is specific to it. It also adds TicketsCurrentActivity unconditionally in the else branch, and I keep that as it is. It passes its stack into the shared builder helper.

I considered keeping request code 0 and switching to FLAG_UPDATE_CURRENT. That would stop the cancellation, but the earlier notification would then open the later stack with the later extras. A new-tickets tap could land on a screen scrolled to the custom notification's ticket, which is arguably worse than a dead tap. Separate request codes keep each notification's own destination. I also keep FLAG_CANCEL_CURRENT. Within one id it still gives what the old comment promised, namely that a tap opens the newest stack.

The ticket-change failure block is only entered when the result is invalid. Its content-text ternary on isValidResult therefore always picks tickets_notif_gcm_failed_text. While rewriting that builder chain I write the failure text directly. The displayed text is identical, and readers no longer wonder when the success text could show. Icons, tickers, titles and the BigTextStyle stay exactly as they are in each block. The channels keep their names and string resources: NewTickets with notif_channel_new_tickets, and TicketChange with notif_channel_important.

Order of side effects matters slightly. The builder helper creates the pending intent first and then the channel, as the old blocks did. The stack helper runs as an argument expression before the pending intent is created, which matches the old order of stack, then pending intent, then builder. The helpers read gct, which onStartWorkExt sets before the first task, and they are only reached from onTaskCompletedExt, so that is safe. The posting helper touches no instance state and can be static.

The comments need care. The comment about request code 0 being shared by all three notifications becomes false, so it goes, and the helper's javadoc explains the new keying. The back-stack comment moves onto the stack helper. The custom-text comment about its own id now also mentions its own tap action. The Keys javadoc notes that the two ids double as request codes. Callers see no new API and no change in enqueueWorkIfCan, in the input data keys or in the progress broadcast. The only visible difference is that tap actions no longer vanish. Nothing in stored data or server traffic depends on pending-intent request codes.

For an example across both paths, take a failed download with both showNotifTicketChangeIfFail and showNotifIfAnyNewOrFail set and no custom text. Today both notifications post under 1011 with request code 0, and the failure notice replaces the new-tickets notification and its intent. Afterwards the same happens with request code 1011, so the user sees the same single notification with a working tap.

Now a valid download with 3 new tickets, showNotifIfAnyNewOrFail true, and a custom text whose transaction id is found. Today the custom stack ends on MainActivity while the new-tickets stack probably ends on TicketsCurrentActivity, so the two may not collide. If the account list has no VIK or OIK, though, both stacks end on MainActivity, and the earlier intent gets cancelled. Afterwards the codes are 1011 and 1028, and both taps work in every combination.

A Robolectric test should post both notifications in one run and then check two things. Each posted notification's contentIntent must still be live, that is, not cancelled. The two notifications must carry different pending intents. A second test should post the new-tickets notification and then the ticket-change failure notice in the same run, checking that only one notification remains under 1011 and that its tap action opens the stack built last. A third can pin the failure notice's text to the failure string.

@@ -181,72 +181,26 @@
 			// history is never read. Example: flag false, nothing restored and 3 new tickets gives
 			// no notification.
 			if ((getInputData().getBoolean(Keys.BUNDLE_SHOW_NOTIF_IF_ANY_NEW_OR_FAIL, false) || restoredAny) && (!result.isValidResult() || ticketsHistory.getNewTicketsCount() > 0)) {
-				final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				// The back stack opens the main screen, and adds the current-tickets screen only
-				// when the stored account list holds a VIK or OIK entry.
-				stackBuilder.addNextIntent(MainActivity.createIntent(context, 4));
-				if (gct.getCommonDb().getIkList() != null && gct.getCommonDb().getIkList().tryFindVikOrOik() != null) {
-					stackBuilder.addNextIntent(TicketsCurrentActivity.createIntent(context, 4));
-				}
-				final PendingIntent resultPendingIntent;
-
-				int sdk = android.os.Build.VERSION.SDK_INT;
-				// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-				// a tap opens the newest stack; all three notifications here use that same request
-				// code.
-				if (sdk >= Build.VERSION_CODES.HONEYCOMB) resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				else resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
 				// Icon, ticker and title switch between success and failure, and between one and
 				// several new tickets, where a count above 1 picks the plural texts.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationUtils.createChannel(context, "NewTickets", R.string.notif_channel_new_tickets, true))
+				NotificationCompat.Builder mBuilder = createNotifBuilder(context, "NewTickets", R.string.notif_channel_new_tickets, Keys.NOTIF_ID_NEW_TICKETS_SERVICE, createTicketsStackBuilder(context))
 						.setSmallIcon(result.isValidResult() ? R.drawable.stat_sys_logo : R.drawable.stat_sys_sync_failed)
 						.setTicker(context.getString(result.isValidResult() ? (ticketsHistory.getNewTicketsCount() > 1 ? R.string.tickets_notif_gcm_succ_ticker_mult : R.string.tickets_notif_gcm_succ_ticker_single) : R.string.tickets_notif_gcm_failed_ticker))
 						.setContentTitle(context.getString(result.isValidResult() ? (ticketsHistory.getNewTicketsCount() > 1 ? R.string.tickets_notif_gcm_succ_title_mult : R.string.tickets_notif_gcm_succ_title_single) : R.string.tickets_notif_gcm_failed_title))
-						.setContentText(context.getString(result.isValidResult() ? R.string.tickets_notif_gcm_succ_text : R.string.tickets_notif_gcm_failed_text))
-						.setAutoCancel(true)
-						.setContentIntent(resultPendingIntent)
-						.setLights(context.getResources().getColor(R.color.primary_normal), 1000, 10000)
-						.setSound(gct.getSharedPrefDb().getOptNotifSoundUri())
-						.setVibrate(new long[] { 0, 600 });
-
-				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// From API 33 (Tiramisu) the notification is posted only when the app's
-				// notifications are enabled.
-				if (sdk < Build.VERSION_CODES.TIRAMISU || mNotificationManager.areNotificationsEnabled()) {
-					mNotificationManager.notify(Keys.NOTIF_ID_NEW_TICKETS_SERVICE, mBuilder.build());
-				}
+						.setContentText(context.getString(result.isValidResult() ? R.string.tickets_notif_gcm_succ_text : R.string.tickets_notif_gcm_failed_text));
+				postNotif(context, Keys.NOTIF_ID_NEW_TICKETS_SERVICE, mBuilder);
 			}
 
 			// Failure notice for refreshes triggered by a ticket change. It uses the same id as
 			// the new-tickets notification, so when both fire it replaces that one.
 			if (getInputData().getBoolean(Keys.BUNDLE_SHOW_NOTIF_TICKET_CHANGE_IF_FAIL, false) && !result.isValidResult()) {
-				final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				stackBuilder.addNextIntent(MainActivity.createIntent(context, 4));
-				if (gct.getCommonDb().getIkList() != null && gct.getCommonDb().getIkList().tryFindVikOrOik() != null) {
-					stackBuilder.addNextIntent(TicketsCurrentActivity.createIntent(context, 4));
-				}
-				final PendingIntent resultPendingIntent;
-
-				int sdk = android.os.Build.VERSION.SDK_INT;
-				if (sdk >= Build.VERSION_CODES.HONEYCOMB) resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				else resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationUtils.createChannel(context, "TicketChange", R.string.notif_channel_important, true))
+				// Only reached on failure, so the text is always the failure text.
+				NotificationCompat.Builder mBuilder = createNotifBuilder(context, "TicketChange", R.string.notif_channel_important, Keys.NOTIF_ID_NEW_TICKETS_SERVICE, createTicketsStackBuilder(context))
 						.setSmallIcon(R.drawable.stat_sys_sync_failed)
 						.setTicker(context.getString(R.string.tickets_notif_change_gcm_failed_ticker))
 						.setContentTitle(context.getString(R.string.tickets_notif_change_gcm_failed_title))
-						.setContentText(context.getString(result.isValidResult() ? R.string.tickets_notif_gcm_succ_text : R.string.tickets_notif_gcm_failed_text))
-						.setAutoCancel(true)
-						.setContentIntent(resultPendingIntent)
-						.setLights(context.getResources().getColor(R.color.primary_normal), 1000, 10000)
-						.setSound(gct.getSharedPrefDb().getOptNotifSoundUri())
-						.setVibrate(new long[] { 0, 600 });
-
-				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (sdk < Build.VERSION_CODES.TIRAMISU || mNotificationManager.areNotificationsEnabled()) {
-					mNotificationManager.notify(Keys.NOTIF_ID_NEW_TICKETS_SERVICE, mBuilder.build());
-				}
+						.setContentText(context.getString(R.string.tickets_notif_gcm_failed_text));
+				postNotif(context, Keys.NOTIF_ID_NEW_TICKETS_SERVICE, mBuilder);
 			}
 
 			// Title and text supplied by the caller at enqueue; absent or empty text skips this
@@ -273,28 +227,14 @@
 					stackBuilder.addNextIntent(TicketsCurrentActivity.createIntent(context, 4));
 				}
 
-				int sdk = android.os.Build.VERSION.SDK_INT;
-				PendingIntent resultPendingIntent;
-				if (sdk >= Build.VERSION_CODES.HONEYCOMB) resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				else resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationUtils.createChannel(context, "TicketChange", R.string.notif_channel_important, true))
+				NotificationCompat.Builder mBuilder = createNotifBuilder(context, "TicketChange", R.string.notif_channel_important, Keys.NOTIF_ID_NEW_TICKET_CHANGE_SERVICE, stackBuilder)
 						.setSmallIcon(R.drawable.stat_sys_logo)
 						.setContentTitle(notifTitle)
 						.setContentText(notifText)
-						.setAutoCancel(true)
-						.setContentIntent(resultPendingIntent)
-						.setLights(context.getResources().getColor(R.color.primary_normal), 1000, 10000)
-						.setSound(gct.getSharedPrefDb().getOptNotifSoundUri())
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(notifText))
-						.setVibrate(new long[] { 0, 600 });
-
-				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (sdk < Build.VERSION_CODES.TIRAMISU || mNotificationManager.areNotificationsEnabled()) {
-					// Uses its own id, so it stands beside the new-tickets notification instead of
-					// replacing it.
-					mNotificationManager.notify(Keys.NOTIF_ID_NEW_TICKET_CHANGE_SERVICE, mBuilder.build());
-				}
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(notifText));
+				// Uses its own id, and with it its own request code, so it stands beside the
+				// new-tickets notification instead of replacing it or its tap action.
+				postNotif(context, Keys.NOTIF_ID_NEW_TICKET_CHANGE_SERVICE, mBuilder);
 			}
 
 
@@ -407,6 +347,50 @@
 	}
 
 	/**
+	 * Back stack for the ticket notifications: the main screen, with the current-tickets screen
+	 * on top only when the stored account list holds a VIK or OIK entry.
+	 */
+	private TaskStackBuilder createTicketsStackBuilder(Context context) {
+		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(MainActivity.createIntent(context, 4));
+		if (gct.getCommonDb().getIkList() != null && gct.getCommonDb().getIkList().tryFindVikOrOik() != null) {
+			stackBuilder.addNextIntent(TicketsCurrentActivity.createIntent(context, 4));
+		}
+		return stackBuilder;
+	}
+
+	/**
+	 * Shared part of every notification this worker posts. The pending intent uses the
+	 * notification id as its request code, so FLAG_CANCEL_CURRENT replaces only the tap action of
+	 * a notification with the same id, where a tap opens the newest stack, and leaves the tap
+	 * action of a notification with another id working.
+	 */
+	private NotificationCompat.Builder createNotifBuilder(Context context, String channelId, int channelNameRes, int notifId, TaskStackBuilder stackBuilder) {
+		final PendingIntent resultPendingIntent;
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk >= Build.VERSION_CODES.HONEYCOMB) resultPendingIntent = stackBuilder.getPendingIntent(notifId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		else resultPendingIntent = stackBuilder.getPendingIntent(notifId, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		return new NotificationCompat.Builder(context, NotificationUtils.createChannel(context, channelId, channelNameRes, true))
+				.setAutoCancel(true)
+				.setContentIntent(resultPendingIntent)
+				.setLights(context.getResources().getColor(R.color.primary_normal), 1000, 10000)
+				.setSound(gct.getSharedPrefDb().getOptNotifSoundUri())
+				.setVibrate(new long[] { 0, 600 });
+	}
+
+	/**
+	 * From API 33 (Tiramisu) the notification is posted only when the app's notifications are
+	 * enabled.
+	 */
+	private static void postNotif(Context context, int notifId, NotificationCompat.Builder builder) {
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mNotificationManager.areNotificationsEnabled()) {
+			mNotificationManager.notify(notifId, builder.build());
+		}
+	}
+
+	/**
 	 * Local broadcast receiver for refresh progress; subclasses implement
 	 * onTicketsServiceProgress, and an empty message means no error.
 	 */
@@ -445,7 +429,7 @@
 
 	/**
 	 * Input-data keys shared by enqueueWorkIfCan and the completion handler, plus the two
-	 * notification ids.
+	 * notification ids, which also serve as the request codes of their pending intents.
 	 */
 	private static class Keys {
 		public static final String BUNDLE_SHOW_NOTIF_IF_ANY_NEW_OR_FAIL = "BUNDLE_SHOW_NOTIF_IF_ANY_NEW_OR_FAIL";
